The tap helper only clicks a topic correctly while its group is expanded. Once a group is collapsed, the child has no flat position in the list, so the click never reaches the child row, yet the test keeps going. Tapping a row in a collapsed group should open that topic, and a test should pin this down. When no click can be placed, the helper should fail loudly instead.

`tap` looks up the name in group 0 and then group 1 through `names`. It builds a fresh child view from the adapter and calls `performItemClick`. For the position it uses `list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child))`. The helper's comment gives the example of headers at 0 and 4 "with both groups expanded", which shows it assumes both groups are open. `getFlatListPosition` returns -1 for the child of a collapsed group, because that child has no place in the flat list. `performItemClick` is then called with -1. The list probably treats that as a header position and hands it to the plain item-click path, not the child-click path. So the topic's activity is never started, and the error only shows up later as a confusing failure in `nextStarted`, or not at all.

I could refuse collapsed groups by asserting the flat position is non-negative. That would keep the helper from working for a user who has collapsed a group, and such a user can still tap the topic after opening the group. A real user opens the group first and then taps. So the helper does the same: if `isGroupExpanded(group)` is false it calls `expandGroup(group)`, and only then computes the flat position. Expanding updates the list's flat mapping at once, so no idle is needed before the position is read. As a backstop, if the position is still negative, `tap` throws an AssertionError that names the topic. It does not click the wrong thing. The throw matches how the helper already reports a missing name.

Here is an example. Ladder safety sits in group 1 for the plain account, as the browsing test asserts. Suppose group 1 is collapsed and group 0 holds three favourites. Today the flat position is -1 and no topic opens. With the change, group 1 is expanded first. If group 0 is also expanded, the header of group 1 lands at 4 and child 0 lands at 5, and the click goes there. If group 0 happens to be collapsed, the header of group 1 is at 1 and child 0 is at 2. `getFlatListPosition` works this out, so the helper does not need to reason about it.

A caller will notice one change: `tap` now leaves the tapped topic's group expanded when it was collapsed. Callers that pass expanded lists, which is every current use, see no difference. The picker's unchecking path builds its own child view and does not go through `tap`, so it is untouched. The `names` lookup and the order of searching the groups stay the same.

The new test collapses group 1 and checks that it really is collapsed. It then taps Ladder safety and checks that the group is expanded again. Last, it launches the started activity and checks that the WebView's last loaded URL carries `ident=41`, the same ident the existing page test expects for Ladder safety. Under the present helper the launch step would fail, because no topic activity would have been started.

@@ -115,8 +115,16 @@
 				// performItemClick needs the flat position, which counts group headers. For
 				// example, with both groups expanded and three children in group 0, child 0 of
 				// group 1 is flat position 5: headers at 0 and 4, children at 1 to 3.
+				// A collapsed group's children have no flat position, so the group is expanded
+				// first, as a user would before tapping.
+				if (!list.isGroupExpanded(group))
+					list.expandGroup(group);
+				int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+				// A negative position would be clicked as a header rather than as the child.
+				if (flat < 0)
+					throw new AssertionError(name + " has no flat position");
 				View row = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
-				list.performItemClick(row, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), child);
+				list.performItemClick(row, flat, child);
 				return;
 			}
 		}
@@ -189,6 +197,20 @@
 		// topic's ident. It is then fetched to prove the page holds that topic's own text.
 		assertTrue(url, url.startsWith(System.getProperty("safetymeeting.baseUrl") + "/views/topicView.php") && url.contains("ident=41"));
 		assertTrue(fetch(url).contains("Face the ladder and keep three points of contact."));
+	}
+
+	@Test
+	public void aTopicInACollapsedGroupIsStillTapped() {
+		ActivityMeetingTopicList topics = topics("plain@example.com", "plain-pass");
+		ExpandableListView list = topics.findViewById(android.R.id.list);
+		// Ladder safety is not a favourite, so it sits in group 1, which is collapsed first.
+		list.collapseGroup(1);
+		assertFalse(list.isGroupExpanded(1));
+		tap(list, "Ladder safety");
+		assertTrue(list.isGroupExpanded(1));
+		Activity topic = launch(nextStarted(topics));
+		String url = shadowOf((WebView) topic.findViewById(R.id.meetingTopicView)).getLastLoadedUrl();
+		assertTrue(url, url.contains("ident=41"));
 	}
 
 	@Test
